Every row in these lazy lists (account cards, catalog entries, distilleries and parent companies) is followed by an 8-unit gap, including the last one. A list that sits above other content, or inside a container that already has its own bottom padding, ends with a stray gap after its final row, and there is no way to avoid it. Callers should be able to ask for the gap only between rows, with nothing after the last. Existing callers that do not ask must keep today's spacing exactly, including the gap after the last row.

Today each of the four branches of `invoke` ends the same way. After the row content it calls `app.util.AppUtils.composeBox` with a height of 8 on `modifiers.Color.INSTANCE`, and then closes the row's replaceable group with `composer.end(false)`. The spacer is unconditional, and the comment in the account branch says so: every card, including the last, is followed by the gap. The row never checks whether it is the last one, and the class holds no setting that would let a caller change this. So the trailing gap is built into every list made through this class.

The class already has what it needs to tell whether a row is the last. It holds `items` and receives `index`, and the row content is read with `this.items.get(index)`. A row is the last exactly when `index` equals `items.size() - 1`. So the decision can stay local to this class. The callers pass `list.size()` as the item count and the same `list` into the constructor, so the count the lazy list uses and the size this class sees agree.

I want this to be opt-in. All four call sites use the four-argument constructor, and they must keep producing exactly the same rows with the same spacing. So I keep that constructor with its signature unchanged and have it delegate to a new five-argument constructor, passing true for a new boolean field `gapAfterLast`. The new constructor does what the old one did (`super(4)` and the four assignments) and also stores the flag. A caller that wants gaps only between rows passes false.

Then there is the question of where the check lives. All four branches emit the spacer with the same height and the same modifier, so I pull it into one private method, `rowGap(composer, index)`. Each branch then calls that one method in place of its `composeBox` line. The condition is then written once, and later changes to the gap can be made in one spot. Writing `if (index < items.size() - 1)` inline four times would work, but it would copy the same expression into branches that already differ only in their record type.

The method opens a replaceable group around the conditional spacer. Each row already wraps its content in `startReplaceableGroup` and `end(false)`, and the branch comment warns that these must stay paired on every path. A spacer that is sometimes emitted and sometimes not is conditional composable content. Giving it its own group with a fixed key keeps the row's slot layout the same whether or not the spacer appears, so a row that stops or starts being last just fills or empties that inner group. The group opens and closes on both paths, so the pairing rule still holds.

The condition is `this.gapAfterLast || index < this.items.size() - 1`. With the flag set to true, the first operand short-circuits and the spacer is emitted for every row, as it is now. The only difference for existing callers is the extra replaceable group around the spacer. It changes how the slots are keyed, not what is drawn. With the flag set to false, every row except the last still gets its gap.

Take a catalog list of three entries as an example. Today rows 0, 1 and 2 are each followed by an 8-unit spacer, so three gaps are drawn and the last one hangs below the final entry. Under the new code with the default constructor, the result is the same three gaps. With false passed, row 0 checks 0 < 2 and gets its gap, row 1 checks 1 < 2 and gets its gap, and row 2 checks 2 < 2, fails, and ends flush. That makes two gaps, both between rows.

A single-item list with the flag off gives index 0 against size 1. Since 0 < 0 is false, the lone row has no gap at all, which is what "only between rows" means. An empty list never invokes the row content, so nothing changes there. An index past the end already throws from `items.get(index)` before the spacer is reached, so the helper never sees one.

One subtle point is skipping. A row is skipped when the masked changed bits equal 146 and the composer allows it, and that check looks only at the scope and the index, not at the size of `items`. If a row is appended, the former last row keeps its index. Whether it gets its gap back then depends on that row being recomposed. The callers rebuild the `LazyItemContent` with the current list inside a fresh `ComposableLambda` each time they run, so the item content is probably invalidated and recomposed when the list changes. Still, I want a test to pin this down rather than rely on it. The test would append an entry to a list built with the flag off and check that the previously last row now shows its gap and the new last row does not. Removing the last entry should likewise leave the new last row without a gap.

The comments need mending wherever this makes them false. The header says each branch emits the row followed by an 8-unit spacer, and the account branch says every card, including the last, is followed by the gap. I rewrite the account comment to say that the gap belongs to the row's group and follows every card unless the trailing gap is turned off. I add a sentence to the header about the option, and I document the field and the helper. Branches 1, 2 and the default branch carry no spacer comment, so only their call changes. I add a short note in each so a reader does not have to jump to the helper to learn the rule.

I am leaving the gap height at 8 and the modifier as it is. Making the height configurable would be a separate option, and nothing here asks for it. The row groups, the remembered edit and expand actions, the blank filtering in the catalog branch and the skip logic all stay untouched. The change is confined to where and whether the spacer is emitted.

Beyond the append case, tests should cover the three-entry example for each kind in both modes: three gaps with the default constructor, two with the flag off. They should also check that the four-argument constructor still yields a gap after the last row, so that the existing screens are known to render unchanged.

@@ -6,7 +6,8 @@
  * the row followed by an 8-unit spacer inside one replaceable group. Kinds other than 0 keep their
  * edit and expand actions in remembered slots, so the same action objects survive recomposition
  * until the key or record changes. All rows share the two captured states and write into them
- * through those actions.
+ * through those actions. By default the last row is followed by the spacer too; a caller can ask
+ * for the spacer only between rows, so the list ends flush after its last row.
  */
 package app.ui;
 
@@ -31,13 +32,36 @@
      * Shared by every row in the same way, through the expand action or the account card content.
      */
     public final /* synthetic */ runtime.MutableState expandedState;
+    /**
+     * Whether the last row is followed by the 8-unit gap like every other row. When false, the gap
+     * is only placed between rows.
+     */
+    public final boolean gapAfterLast;
 
     public /* synthetic */ LazyItemContent(List items, runtime.MutableState editState, runtime.MutableState expandedState, int kind) {
+        this(items, editState, expandedState, kind, true);
+    }
+
+    public LazyItemContent(List items, runtime.MutableState editState, runtime.MutableState expandedState, int kind, boolean gapAfterLast) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.editState = editState;
         this.expandedState = expandedState;
+        this.gapAfterLast = gapAfterLast;
+    }
+
+    /**
+     * Emits the 8-unit gap that follows a row, unless this is the last row and the trailing gap is
+     * turned off. The gap sits in its own replaceable group, opened and closed on both paths, so
+     * showing or hiding it never shifts the slots of the row around it.
+     */
+    private void rowGap(runtime.Composer composer, int index) {
+        composer.startReplaceableGroup(-1820416233);
+        if (this.gapAfterLast || index < this.items.size() - 1) {
+            app.util.AppUtils.composeBox(composer, androidx.compose.foundation.layout.SizeKt.height(modifiers.Color.INSTANCE, 8));
+        }
+        composer.end(false);
     }
 
     @Override
@@ -73,9 +97,9 @@
                     // A full-width rounded surface with a 1-unit border hosts the card content.
                     // That content receives the row key, the account and both shared states.
                     material.Surface2.surface(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifiers.Color.INSTANCE, 1.0f), shapes.RoundedCorners.rounded(10), theme.Theme.surfaceColor, 0L, 0.0f, 0.0f, app.screens.UiHelpers.createSolidBorder(1, theme.Theme.borderColor), lambdas.ComposableLambdas.composableLambda(composer, 257534692, new AccountCardContent(key, userAccount, this.editState, this.expandedState, 0)), composer, 12582918, 56);
-                    // The 8-unit spacer belongs to the row's group, so every card, including the
-                    // last, is followed by the gap.
-                    app.util.AppUtils.composeBox(composer, androidx.compose.foundation.layout.SizeKt.height(modifiers.Color.INSTANCE, 8));
+                    // The 8-unit gap belongs to the row's group. Every card is followed by it,
+                    // except the last one when the trailing gap is turned off.
+                    rowGap(composer, index);
                     composer.end(false);
                 } else {
                     // When skipped, the previous output of this row is kept as it is.
@@ -152,7 +176,8 @@
                     // The row shows the name as its title and the joined detail line beneath,
                     // wired to the remembered edit and expand actions.
                     app.screens.UiHelpers.ActionRow(name, details, onEdit, onExpand, composer2, 0);
-                    app.util.AppUtils.composeBox(composer2, androidx.compose.foundation.layout.SizeKt.height(modifiers.Color.INSTANCE, 8));
+                    // The gap follows the row unless it is the last and the trailing gap is off.
+                    rowGap(composer2, index2);
                     composer2.end(false);
                 } else {
                     // When skipped, the previous output of this row is kept.
@@ -205,7 +230,8 @@
                     composer3.end(false);
                     // The location is shown as the row's subtitle.
                     app.screens.UiHelpers.ActionRow(name2, location, onEdit2, onExpand2, composer3, 0);
-                    app.util.AppUtils.composeBox(composer3, androidx.compose.foundation.layout.SizeKt.height(modifiers.Color.INSTANCE, 8));
+                    // The gap follows the row unless it is the last and the trailing gap is off.
+                    rowGap(composer3, index3);
                     composer3.end(false);
                 } else {
                     composer3.skipToGroupEnd();
@@ -256,7 +282,8 @@
                     composer4.end(false);
                     // The row's title is the company name and its subtitle the notes.
                     app.screens.UiHelpers.ActionRow(name3, notes, onEdit3, onExpand3, composer4, 0);
-                    app.util.AppUtils.composeBox(composer4, androidx.compose.foundation.layout.SizeKt.height(modifiers.Color.INSTANCE, 8));
+                    // The gap follows the row unless it is the last and the trailing gap is off.
+                    rowGap(composer4, index4);
                     composer4.end(false);
                 } else {
                     composer4.skipToGroupEnd();
